The binding for the ticker layout finds its eight required views through eight levels of nested if-blocks. A shared id variable is reassigned before each lookup, and a single throw at the bottom reports whichever ID failed. This makes it hard to read, and adding or reordering a view means re-nesting the whole block.

I'd like each lookup to be a flat, single statement, with the "missing view" failure expressed once. Behaviour must stay exactly the same: the lookup order, which exception is thrown and its message text, the type casts, and all public fields.

Today bind performs eight lookups, each nested one level deeper inside the previous one's null check. Before every lookup it assigns the mutable local id to the next resource ID. If any lookup returns null, control falls out of all the open blocks to a shared tail. That tail builds "Missing required view with ID: " concatenated with getResourceName(id) and throws a NullPointerException. The only reason the message names the right view is that id was last assigned just before the lookup that failed. This is an implicit coupling. The comments at the bottom exist only to explain it.

The duplication is the same three-part step repeated eight times: assign id, call ViewBindings.findChildViewById and cast, then test for null. The nesting, the mutable id and the explanatory comments are all consequences of expressing "fail at the first missing view" through control flow rather than through a single operation.

I want a small private static helper that takes the root and one ID. It looks up the child, throws the same NullPointerException with the same message if the child is null, and otherwise returns it. bind then becomes eight flat declarations followed by the constructor call. The first null still stops everything, because the throw leaves bind immediately. So the "each only after the previous one was found" guarantee in the file header stays true without any nesting.

I make the helper generic, with T extends View, mirroring findChildViewById itself. Each call site then reads as a typed declaration without a repeated cast expression. The cast does not disappear. Because of erasure, the compiler inserts a checkcast where the result is assigned to the declared local type. A view of the wrong type therefore still fails with a ClassCastException at the same step.

This matters for previousNavItemButton, whose documentation says a plain ImageView with ticker_previous_nav_item_Btn fails the AppCompatImageView cast. With the generic helper, the null check inside requireView passes and the checkcast at the assignment in bind throws the ClassCastException. That is the same exception, at the same point in the order, before the remaining three lookups run. Inside the helper, T is just View after erasure, so no cast there can throw early or differently.

I consider and reject an alternative: a helper that returns View with an explicit cast kept at each call site. It works, but it puts each type twice on every line for no gain. The other direction is a loop over an array of IDs. That would lose the per-field types and make the constructor arguments index-based, which is worse than what we have.

The message text stays byte for byte the same. It is the same string literal with the same concat call on getResourceName of the ID passed in. Because the helper receives the exact ID it looked up, the message can no longer drift from the failing lookup. The one observable difference is that the NullPointerException's stack trace gains a requireView frame above bind, which no caller should rely on.

The root cast, (RelativeLayout) rootView, stays in the constructor call after all eight lookups, as the bind documentation says. The constructor argument order is unchanged. The public fields, their types and getRoot are not touched. TickerFragment keeps using TickerBinding.bind(it) and fields such as binding.webView, binding.refreshLayout and binding.previousNavItemButton exactly as before. I update the bind Javadoc, which currently says "Eight nested lookups", and move the missing-container example comment into the helper, where it still describes the behaviour.

Two examples. First, suppose a layout has the reload button, header and next button, but no ticker_no_internet_container. The old code assigns id to that container's ID, gets null, skips the remaining four lookups and throws with "Missing required view with ID: " plus that ID's resource name. The new code calls requireView with R.id.ticker_no_internet_container, gets null and throws the identical message; the next four declarations never execute. Second, a complete layout with correct types yields a binding whose eight fields hold the same view instances in both versions.

A test should inflate a layout missing each ID in turn and assert the message names that ID. It should also check that a plain ImageView for ticker_previous_nav_item_Btn raises a ClassCastException, and that a complete layout binds all eight fields to the expected views.

@@ -102,58 +102,44 @@
     }
 
     /**
-     * Eight nested lookups. The root is cast to RelativeLayout only after all eight succeed.
+     * Eight lookups in a fixed order, each through requireView, which stops bind at the first
+     * missing view. The root is cast to RelativeLayout only after all eight succeed.
      */
     public static TickerBinding bind (final View rootView) {
-        // id is reassigned before each lookup, so when bind fails it names the step that failed.
-        int id = R.id.fragment_dictionary_reload_Mb;
-        final MaterialButton reloadButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (reloadButton != null) {
-            id = R.id.ticker_header;
-            final RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.ticker_next_nav_item_Btn;
-                final ImageView nextNavItemButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (nextNavItemButton != null) {
-                    id = R.id.ticker_no_internet_container;
-                    final LinearLayout noInternetContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (noInternetContainer != null) {
-                        id = R.id.ticker_previous_nav_item_Btn;
-                        final AppCompatImageView previousNavItemButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (previousNavItemButton != null) {
-                            id = R.id.ticker_Sr;
-                            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = R.id.ticker_title_Tv;
-                                final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.ticker_Wv;
-                                    final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                                    if (webView != null) {
-                                        return new TickerBinding(
-                                                (RelativeLayout) rootView,
-                                                reloadButton,
-                                                headerLayout,
-                                                nextNavItemButton,
-                                                noInternetContainer,
-                                                previousNavItemButton,
-                                                refreshLayout,
-                                                titleText,
-                                                webView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final MaterialButton reloadButton = requireView(rootView, R.id.fragment_dictionary_reload_Mb);
+        final RelativeLayout headerLayout = requireView(rootView, R.id.ticker_header);
+        final ImageView nextNavItemButton = requireView(rootView, R.id.ticker_next_nav_item_Btn);
+        final LinearLayout noInternetContainer = requireView(rootView, R.id.ticker_no_internet_container);
+        final AppCompatImageView previousNavItemButton = requireView(rootView, R.id.ticker_previous_nav_item_Btn);
+        final SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.ticker_Sr);
+        final TextView titleText = requireView(rootView, R.id.ticker_title_Tv);
+        final WebView webView = requireView(rootView, R.id.ticker_Wv);
+        return new TickerBinding(
+                (RelativeLayout) rootView,
+                reloadButton,
+                headerLayout,
+                nextNavItemButton,
+                noInternetContainer,
+                previousNavItemButton,
+                refreshLayout,
+                titleText,
+                webView
+        );
+    }
+
+    /**
+     * Looks up one required child view. The result is cast to the type declared at the call site,
+     * so a view of the wrong type still fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireView (final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the reload button, header and next button are found but
+            // ticker_no_internet_container is missing, the message names that container's ID, and
+            // the remaining four lookups in bind never run.
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id is the first required view that was not found
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        // Example: if the reload button, header and next button are found but
-        // ticker_no_internet_container is missing, id holds that container's ID, and the remaining
-        // four lookups never run.
-        throw new NullPointerException(message);
+        return view;
     }
 }
